DaVKommunikation lets other classes subscribe to data, either for one object by its PID or for a list of objects, but offers them no way to end such a subscription. Whatever a view signs on for keeps arriving after nobody needs it. Callers should be able to sign off with the same details they used to sign on, for both forms. Signing off while there is no connection must do nothing instead of failing, because a view may close after the connection is lost. Document that signing off affects all listeners. Existing calls must behave as before.

The public side of this class only knows one direction. anmeldeDaten exists in two forms, one taking an object PID and one taking a list of objects, and both pass ReceiverRole.receiver() on to a private anmeldeLeseDaV. There is no public counterpart that ends what they start. A caller that no longer wants the data can stop listening on its own side, but the subscription itself stays in place and the results keep coming in.

The groundwork is half there. Two private methods named abmeldeLeseDaV call unsubscribeReceiver, one for a single object and one for a list. Being private, they help no other class. The single-object form also does not fit its counterpart: it wants a Long objId, while anmeldeDaten takes a String objPid. A caller that signed on with a PID would have to look up the numeric id first, just to sign off again.

So I give the class two public methods called abmeldeDaten, with the same parameter lists as the two anmeldeDaten methods, and let them delegate to the private ones. The private single-object method changes from Long to String. Since it is private, no other class can depend on the old parameter type, and if something inside the class did pass a Long, the compiler would say so at once. Keeping the Long form and adding a third variant beside it would leave a method that matches no way of signing on.

Take a caller that signs on with anmeldeDaten("mq.1", "atg.a", "asp.parameterSoll"). Today there is nothing it can call to undo that. With the new method it passes the same three values to abmeldeDaten. These resolve to the object, the attribute group and the aspect, a DataDescription is built from the last two, and unsubscribeReceiver gets this, the object and that description. The list form works the same way, except that the objects are already resolved and are handed over as they are.

The more interesting case is the missing connection. The natural place to sign off is where a view is disposed, and that can easily happen after the connection has been torn down. The private methods dereference _connection directly, so with _connection == null the first getDataModel() call ends in a NullPointerException. As long as no outside class could reach them this hardly mattered, but for a public sign-off it would turn an ordinary clean-up into an error during dispose.

With no connection there is nothing this class could sign off from, so returning quietly is the right answer. I considered throwing an exception with a clear text, but every caller would then have to catch it or check holeDaVVerbindung() first, only to do nothing afterwards. The methods for signing on stay as they are. There a missing connection means that the caller will not get the data it asked for, and hiding that would be wrong.

The connection field can probably change while one of these methods runs, because it follows the build-up and tear-down of the connection. Checking the field and then reading it four more times would leave a gap in which it may become null. I therefore copy it once into a local variable verb, check that, and use it for the data model as well as for unsubscribeReceiver. This also means that the object, the attribute group and the aspect come from the same connection that is asked to end the subscription.

The order of the checks matters. The test for null arguments stays in front of the new connection check, so abmeldeDaten((String) null, "atg.a", "asp.parameterSoll") gives an IllegalArgumentException whether or not a connection exists. If the connection check came first, a programming mistake would surface only on days when the connection happens to be up. An unknown PID gets no special treatment: getObject is used as it is, and its result goes straight to unsubscribeReceiver. How the library reacts to a missing object there still has to be checked.

One consequence needs to be written down where callers will read it. The receiver passed to unsubscribeReceiver is this, and callers reach the class through getInstanz(), so they share one receiver. If two views sign on for the same object, attribute group and aspect, a sign-off by one of them ends the delivery for the other as well. The Javadoc of both new methods says so, and the Javadoc of both anmeldeDaten methods now points to the way out.

I thought about counting sign-ons and only unsubscribing when the last one is gone. That would need a key for each object and data description, locking, and a rule for what happens to the counts when the connection is replaced. It would be a good deal of state in a class that keeps no record of subscriptions for these methods, and a wrong count would again leave data flowing. A documented limit is the more honest first step, and counting can be added later behind the same method signatures.

Sign-off is also not a sharp cut for listeners. Results that are already waiting for the UI thread at that moment are still passed on, so a listener has to put up with a late one. I do not filter them, since that would require remembering what is currently subscribed. A sentence at update records this, so that nobody takes the late delivery for a failed sign-off. The known callers, which fetch the connection or read a parameter set directly, are not affected by any of this.

A test should use a stand-in connection set through setzeDaVVerbindung and check that abmeldeDaten calls unsubscribeReceiver once with the shared instance, the resolved object and a description holding the right attribute group and aspect. A second case does the same with a list. A third sets the connection to null and expects both forms to return without an exception. A last one passes null for each argument in turn, again without a connection, and expects the IllegalArgumentException, which pins the order of the two checks.

@@ -92,27 +92,32 @@
 	/**
 	 * Meldet sich auf einen Datensatz von einem Datensendenden Objekt ab.
 	 * 
-	 * @param objId
-	 *            Id des zu abonnierenden Objektes
-	 * @param atgPid
-	 *            Pid der Attributgruppe.
-	 * @param aspPid
-	 *            Pid des Aspektes.
-	 */
-	private void abmeldeLeseDaV(final Long objId, final String atgPid,
+	 * @param objPid
+	 *            Pid des abzumeldenden Objektes
+	 * @param atgPid
+	 *            Pid der Attributgruppe.
+	 * @param aspPid
+	 *            Pid des Aspektes.
+	 */
+	private void abmeldeLeseDaV(final String objPid, final String atgPid,
 			final String aspPid) {
 		// All three identifiers are mandatory. Any null is rejected before the data model is
 		// touched.
-		if (objId == null || atgPid == null || aspPid == null) {
-			throw new IllegalArgumentException();
-		}
-		final SystemObject obj = _connection.getDataModel().getObject(objId);
-		final AttributeGroup atg = _connection.getDataModel()
+		if (objPid == null || atgPid == null || aspPid == null) {
+			throw new IllegalArgumentException();
+		}
+		final ClientDavInterface verb = _connection;
+		// Without a connection there is nothing to sign off from.
+		if (verb == null) {
+			return;
+		}
+		final SystemObject obj = verb.getDataModel().getObject(objPid);
+		final AttributeGroup atg = verb.getDataModel()
 		.getAttributeGroup(atgPid);
-		final Aspect Asp = _connection.getDataModel().getAspect(aspPid);
-		final DataDescription dd = new DataDescription(atg, Asp);
-
-		_connection.unsubscribeReceiver(this, obj, dd);
+		final Aspect Asp = verb.getDataModel().getAspect(aspPid);
+		final DataDescription dd = new DataDescription(atg, Asp);
+
+		verb.unsubscribeReceiver(this, obj, dd);
 	}
 
 	private void abmeldeLeseDaV(final List objs, final String atgPid,
@@ -120,12 +125,17 @@
 		if (objs == null || atgPid == null || aspPid == null) {
 			throw new IllegalArgumentException();
 		}
-		final AttributeGroup atg = _connection.getDataModel()
+		final ClientDavInterface verb = _connection;
+		// Without a connection there is nothing to sign off from.
+		if (verb == null) {
+			return;
+		}
+		final AttributeGroup atg = verb.getDataModel()
 		.getAttributeGroup(atgPid);
-		final Aspect Asp = _connection.getDataModel().getAspect(aspPid);
-		final DataDescription dd = new DataDescription(atg, Asp);
-
-		_connection.unsubscribeReceiver(this, objs, dd);
+		final Aspect Asp = verb.getDataModel().getAspect(aspPid);
+		final DataDescription dd = new DataDescription(atg, Asp);
+
+		verb.unsubscribeReceiver(this, objs, dd);
 	}
 
 	private void anmeldeLeseDaV(final String objPid, final String atgPid,
@@ -195,6 +205,8 @@
 
 	/**
 	 * Called by the data distributor's receiving thread, not the SWT thread.
+	 * Results already waiting for the UI thread are still passed on after a
+	 * subscription has been ended.
 	 */
 	@Override
 	public void update(final ResultData[] results) {
@@ -265,7 +277,8 @@
 	}
 
 	/**
-	 * Meldet einen Datensatz von einem Datensendenden Objekt an.
+	 * Meldet einen Datensatz von einem Datensendenden Objekt an. Die Anmeldung
+	 * kann mit {@link #abmeldeDaten(String, String, String)} beendet werden.
 	 * 
 	 * @param objPid
 	 *            Pid des zu abonnierenden Objektes
@@ -280,8 +293,26 @@
 	}
 
 	/**
+	 * Meldet einen Datensatz von einem Datensendenden Objekt wieder ab. Da
+	 * diese Klasse der gemeinsame Empfaenger ist, gilt die Abmeldung fuer alle
+	 * Zuhoerer. Ohne Verbindung zum Datenverteiler geschieht nichts.
+	 * 
+	 * @param objPid
+	 *            Pid des abzumeldenden Objektes
+	 * @param atgPid
+	 *            Pid der Attributgruppe.
+	 * @param aspPid
+	 *            Pid des Aspektes.
+	 */
+	public void abmeldeDaten(final String objPid, final String atgPid,
+			final String aspPid) {
+		abmeldeLeseDaV(objPid, atgPid, aspPid);
+	}
+
+	/**
 	 * Meldet einen Datensatz von einem oder mehreren, Datensendenden Objekten
-	 * an.
+	 * an. Die Anmeldung kann mit {@link #abmeldeDaten(List, String, String)}
+	 * beendet werden.
 	 * 
 	 * @param objs
 	 *            Liste von Objekten die abonniert werden sollen.
@@ -293,6 +324,24 @@
 	public void anmeldeDaten(final List objs, final String atgPid,
 			final String aspPid) {
 		anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
+	}
+
+	/**
+	 * Meldet einen Datensatz von einem oder mehreren Datensendenden Objekten
+	 * wieder ab. Da diese Klasse der gemeinsame Empfaenger ist, gilt die
+	 * Abmeldung fuer alle Zuhoerer. Ohne Verbindung zum Datenverteiler
+	 * geschieht nichts.
+	 * 
+	 * @param objs
+	 *            Liste von Objekten die abgemeldet werden sollen.
+	 * @param atgPid
+	 *            Pid der Attributgruppe.
+	 * @param aspPid
+	 *            Pid des Aspektes.
+	 */
+	public void abmeldeDaten(final List objs, final String atgPid,
+			final String aspPid) {
+		abmeldeLeseDaV(objs, atgPid, aspPid);
 	}
 
 	/**
